The strategy tab only registers with the host activity for strategy updates when its view is first created, and it never unregisters. A list the activity delivers before the tab's view exists, for example while the tab is still off screen, cannot reach this fragment. A removed fragment also stays registered on the activity. The tab should receive strategies from the moment it is attached, keep an early list and show it once its list view is built, and stop listening when it is detached. A wrong host should fail clearly at attach time with an IllegalStateException.

Right now the fragment couples two separate things: building its view and opening the channel through which the host pushes strategies. In onCreateView, inside the contentView == null branch, it inflates the layout, calls initViews and only then casts hostActivity to SoftDetailActivity and calls setStrategyListener(this). Before that moment the activity has no listener from this fragment. hostActivity itself comes from getActivity() in onCreate, so the fragment already knows its host long before it registers.

That ordering is why onStrategies can call adapter.setStrategies without checking for null, and the comment there says so. But it moves the cost onto the data side. A tab that is attached but whose view has not been created yet is invisible to the activity. This is the normal state of a tab that sits outside a pager's offscreen limit. If the activity finishes loading strategies in that window, there is no listener to call. Unless the activity keeps the list and replays it when setStrategyListener is called, which still has to be checked and which I do not want this fragment to depend on, the list has nowhere to go.

The reverse gap is the missing unregistration. Nothing in the fragment ever clears the listener. After the fragment is removed, the activity still holds a reference to it and would keep calling onStrategies on a fragment that is no longer on screen, keeping its whole view tree alive.

The fix I want is to tie registration to attachment instead of view creation. I override onAttach(Context) and check that the context is a SoftDetailActivity. I store it in hostActivity and register there. In onDetach I set the listener back to null. With that, the lifetime of the listener matches the lifetime of the fragment's link to the activity, which is what the channel is really about.

Once the listener can fire before the view exists, onStrategies has to cope with a missing adapter. It already stores the list in the public strategies field before touching the adapter, so I keep that. When adapter is still null, the call only stores and does nothing else. initViews then needs the other half: after it creates the adapter with a null list, sets it on the RecyclerView and attaches the click listener, it hands over whatever strategies holds if that is not null. I prefer calling setStrategies over passing the stored list into the StrategyAdapter constructor. setStrategies is the call the fragment already uses to deliver data, while the meaning of the constructor's first argument is only inferred from the null it receives today.

I considered a different approach: keep registration in onCreateView and make the activity replay its last list whenever setStrategyListener is called. That would fix only one direction, need a change outside this class and still leave the stale listener in place. Another idea is to create the adapter in onCreate so it always exists. But the adapter is tied to the RecyclerView built in initViews, and the fragment already has a natural holder for early data in strategies. The click listener reads fragment.strategies, so that field has to stay public and keep meaning "the last list pushed by the activity". It still does: it is null until onStrategies runs and then holds exactly what was pushed.

Moving the cast to onAttach also lets me replace the unchecked cast. Today a wrong host shows up as a ClassCastException in onCreateView, after the layout has already been inflated and the adapter built. With an instanceof check in onAttach, the failure is an IllegalStateException that names the fragment class and the required host type, and it comes at the earliest point where it can be known. This is the only change a caller could notice besides the timing of registration and the unregistration on detach, so the task names it. The header comment says the cast is unchecked and that registration happens on first view creation. Both become false, so I rewrite that comment, together with the comments in initViews, onStrategies and onCreateView.

hostActivity is now assigned in onAttach from the context, so onCreate no longer needs to set it. Its comment about onCreateView needing it for the cast goes away. onAttach always runs before onCreate and onCreateView, so initViews still gets a non-null activity for the adapter. I keep the field typed as Activity, because other code may read it, and cast where the listener call needs the subtype. In onDetach I guard the cast with instanceof. That is always true given the check in onAttach, but it keeps the unregistration safe to read on its own. I do not clear hostActivity there, because the adapter already holds the same activity and nothing in this class needs the field to turn null.

Passing null to setStrategyListener should be acceptable to the activity. Before this fragment attaches, the activity is already running with no listener, so it probably checks for null before calling onStrategies. That is an assumption about SoftDetailActivity worth confirming, but it follows from how the fragment has always registered late.

There are a few lifecycle cases to walk through. On a configuration change, a new activity and a new fragment instance are created. The new fragment attaches and registers with the new activity, and the old one detaches and clears the listener on the old activity, so they never overwrite each other's registration. If the view is destroyed and recreated while the fragment stays attached, contentView is still cached. The contentView == null branch does not run again, the adapter survives, and onStrategies calls that arrive while the view is gone still update the adapter directly. If a removed fragment is added again, onAttach runs again and registers again.

For an example, take a list of three StrategyInfo items that the activity delivers while the tab is attached but not yet laid out. Today no listener is set, so the fragment never sees those three items, and the tab opens empty unless the activity replays them. With the new lines, onStrategies stores the three items and skips the adapter because it is null. When onCreateView runs, initViews builds the adapter and passes it the same three items, so the tab opens with three rows. A second push of five items after that goes straight to the existing adapter, and strategies then holds the five.

A second example is a host that is some other Activity. Today the fragment inflates its layout, builds the adapter and then throws ClassCastException at the cast in onCreateView. With the new lines it throws IllegalStateException in onAttach, before any view work. A delivery of null from the activity behaves as before once the view exists, because setStrategies(null) is still called. Before the view exists, a null list is stored and initViews skips the hand-over, which leaves the adapter in the same empty state it starts in.

A test should pin down four things. First, calling onStrategies on an attached fragment before its view is created and then creating the view leaves the adapter showing that list. Second, a later onStrategies call replaces it. Third, removing the fragment leaves the activity with a null listener. Fourth, attaching to a host that is not a SoftDetailActivity throws IllegalStateException. It should also check that the click listener still reads the latest list through fragment.strategies in both the early and the late delivery paths.

@@ -1,15 +1,18 @@
 /*
  * Shows the "strategy guide" tab of the software detail screen as a vertical RecyclerView list of
- * StrategyInfo items. On its first view creation it inflates the layout, sets up a StrategyAdapter
- * with no data plus a SoftDetailStrategyItemClickListener that holds this fragment, and registers
- * with the host SoftDetailActivity as its StrategyListener. The activity later calls onStrategies,
- * which stores the list and hands it to the adapter. The inflated view is cached across view
- * recreation and detached from any old parent before it is returned. The host must be a
- * SoftDetailActivity, because the cast is unchecked.
+ * StrategyInfo items. When it is attached it checks that the host is a SoftDetailActivity and
+ * registers with it as its StrategyListener; when it is detached it unregisters again. On its first
+ * view creation it inflates the layout and sets up a StrategyAdapter plus a
+ * SoftDetailStrategyItemClickListener that holds this fragment. The activity calls onStrategies,
+ * which stores the list and hands it to the adapter if one exists; a list that arrives before the
+ * view is created is kept and shown as soon as the adapter is built. The inflated view is cached
+ * across view recreation and detached from any old parent before it is returned. Attaching to any
+ * other host fails with an IllegalStateException.
  */
 package com.zallalio.fbagame.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,9 @@
     public View contentView;
     public RecyclerView recyclerView;
 
+    /**
+     * The host SoftDetailActivity, set in onAttach.
+     */
     public Activity hostActivity;
 
     /**
@@ -58,37 +64,54 @@
         // Uses contentView, which has just been assigned by onCreateView before this call.
         recyclerView = contentView.findViewById(R.id.comment_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no items; onStrategies fills it.
+        // Starts with no items; a list that onStrategies stored before the view existed is applied
+        // right away, later lists arrive through onStrategies.
         adapter = new StrategyAdapter(null, hostActivity, true);
         recyclerView.setAdapter(adapter);
         // The click listener gets this fragment, so item clicks can reach its state.
         adapter.setListener(new SoftDetailStrategyItemClickListener(this));
+        if (strategies != null) {
+            adapter.setStrategies(strategies);
+        }
     }
 
     @Override
     public void onStrategies(List<StrategyInfo> strategies) {
         this.strategies = strategies;
-        // The listener is registered only after this adapter exists, so strategies pushed by the
-        // activity always reach it.
-        adapter.setStrategies(strategies);
+        // The listener is registered in onAttach, before the view and the adapter exist. A list
+        // that arrives that early stays in strategies and initViews hands it to the adapter.
+        if (adapter != null) {
+            adapter.setStrategies(strategies);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is both the adapter's activity and the source of strategies, so a wrong host
+        // is reported here instead of failing later on the first view creation.
+        if (!(context instanceof SoftDetailActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a SoftDetailActivity");
+        }
+        hostActivity = (Activity) context;
+        // Registering before any view exists lets strategies that the activity delivers early be
+        // kept until the adapter is built.
+        ((SoftDetailActivity) hostActivity).setStrategyListener(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed by onCreateView both for the adapter and for the cast that registers the
-        // listener.
-        hostActivity = getActivity();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Setup and registration run once per fragment instance; later calls return the cached
-        // view.
+        // Setup runs once per fragment instance; later calls return the cached view. Registration
+        // with the activity already happened in onAttach.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_strategy, null);
             initViews(contentView);
-            ((SoftDetailActivity)hostActivity).setStrategyListener(this);
         }
 
         // The cached view is removed from its previous container, because it cannot be attached to
@@ -124,4 +147,14 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Stops the activity from pushing strategies into a fragment that is no longer attached.
+        // A null listener is the state the activity is in before this fragment attaches.
+        if (hostActivity instanceof SoftDetailActivity) {
+            ((SoftDetailActivity) hostActivity).setStrategyListener(null);
+        }
+    }
+
 }
